Pull-to-reload on the social tab is only tested on the our picks page. Latest, popular and the team page are opened and read once, never pulled, so a reload that shuffles the articles, doubles the team page's social block or breaks its see-all row would go unnoticed. Please cover reloading on those three pages too: latest and popular should come back freshly loaded in their own order, and the team page should come back with its posts, exactly one social block and a see-all row that still opens the post list. Keep every existing check at least as strict.

The present pull-to-reload check sits in the middle of the our picks test. It remembers the item at position 0, drags the list from 10 to 300, and waits until position 0 holds an Article that is a different object from the remembered one. After that the test moves on to latest, waits for two rows and looks at their order. Latest is therefore only ever seen after its first load.

The comment above that drag says that pulling a page loads it again, in general terms, but the lines prove it for one page. The pages probably share one list fragment, so the gesture itself is likely wired the same way everywhere. What they load is different, though, and the team page mixes articles with social posts. That mix is where a second load has the most room to go wrong.

The team test already cares about double loading. It sleeps for 300 milliseconds, idles the main looper and counts one SocialTitleItem. That only guards the opening of the page. If a reload kept the old block and added another, nothing here would notice, because nobody pulls that page.

I cannot simply repeat the existing wait for the team page. It is tied to position 0 and demands an Article there. If the team page begins with its social block, position 0 is a SocialTitleItem, the instanceof test is false before and after the reload, and the wait can never finish however well the page behaves. I need a check that follows an article by what it is instead of by where it stands.

The title is the handle I already have. The captain article is expected on our picks, on latest and on the team page. So I look up the first Article with a given title, remember the object, pull, and wait until the first Article with that title exists and is another object. Comparing references stays right here: a reload that brings back equal content still has to build new objects, and comparing titles alone could not tell the two apart.

Take latest with the rows Captain renews his contract and Academy wins the cup. Under the present lines those two rows are read once and the test goes on to popular. Under the new lines the captain object is remembered, the page is pulled, and the wait ends only when a new captain object is the first match. Then the first two rows are compared with the same pair in the same order. For popular the article followed is the academy one, and the expected pair is reversed.

Now suppose a faulty reload appends, so latest holds old captain, old academy, new captain, new academy. A lookup that accepted any matching row could be fooled by the third one. Mine returns the first match, which is still the old captain, so the wait does not complete and the test fails. If the fresh rows were put in front of the old ones, the wait would pass, and on latest and popular the comparison of the first two rows would pass as well. I accept that limit there, since I am not sure that these lists hold only those two articles and do not want to assert a total I have not checked.

On the team page the same kind of mistake is caught by the count. If a pull left the old block in place and added a new one, the rows would contain SocialTitleItem twice, and the assertion for 1 would fail with 2. I run the settling count both before and after the pull. The first run matters too, because it lets late opening loads land, so that a leftover first load is less likely to pass for the reload.

There is one trap in the lookup: if the article is missing when I pull, the remembered value is null and any later load would look like a fresh object. I assert that the article is there before dragging, with the title as the message, which needs the assertNotNull import. The wait also checks for null, so a moment when the list is empty during the reload does not count as success.

For our picks I want to use the same helper without weakening anything. The old wait required a new Article at position 0, whatever its title. The new wait requires a new captain object as the first match, and I follow it with an assertion that row 0 is the captain title. If row 0 has that title, the first match is row 0, so position 0 holds the new object just as before, and now its title is pinned as well.

The settling count and the search for the see-all row are both written inline in the team test. The reload test needs the same two steps, so I move them into helpers and call them from both tests. The see-all search keeps its behaviour: it lays the list out again at the same sizes, keeps the last child that has the button, and yields null when there is none, so the click still throws. The 300 millisecond pause and the idle call stay as they are.

After the team page is pulled I wait for an instagram row before checking that all three platforms are back, since the posts may well arrive separately from the articles. Then comes the count, then a click on the see-all row, which has to start SocialItemsActivity. I stop there, because the existing test already follows that intent into the post list, and the path beyond it does not depend on a reload.

I keep the new cases apart from the existing tests and split them in two, one for latest and popular and one for the team page. A failure then names the page group that broke, and the opening checks keep running against pages that were never pulled. The helper that drags is an instance method rather than a static one, because drag is inherited and I only know that it is called from test methods.

What remains to be checked is whether the inherited drag reaches pages other than the first in the same way. The pager has moved by then, and a gesture that depended on screen position could miss. It is given the list itself, so it probably does not. If it did miss, the wait would fail rather than pass quietly, which is the right direction for a test to err in. The header comment also describes the helpers and what is covered, so it has to mention the pull helper and the pages it now runs on.

@@ -3,9 +3,10 @@
  * strings. socialTab starts MainActivity signed in and finds the tab's fragment by its indicator
  * string. page selects a pager index, lays the pager out at 1080x1920, flushes child fragment
  * transactions and finds that page's fragment by the pager adapter's tag. rows turns each adapter
- * item into a title, a platform or a class name. The tests use these strings to check page order,
- * pull-to-reload, the team page's mix of articles and posts, and the path from see-all to the post
- * list and then to the web view.
+ * item into a title, a platform or a class name. pullToReload drags a page down and waits until a
+ * named article is a newly loaded object. The tests use these to check page order, pull-to-reload
+ * on our picks, latest, popular and the team page, the team page's mix of articles and posts, and
+ * the path from see-all to the post list and then to the web view.
  */
 package com.torleren.fragment.dailypulse;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyPulseFragmentTest extends AppTest {
@@ -76,6 +78,49 @@
         return rows;
     }
 
+    /** The first article with this title on the page, or null when no row holds it. */
+    private static Article articleTitled(RecyclerView recycler, String title) {
+        DailyPulseRecyclerAdapter adapter = (DailyPulseRecyclerAdapter) recycler.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Article && title.equals(((Article) item).getTitle())) return (Article) item;
+        }
+        return null;
+    }
+
+    /** Pulls the page down and waits until the article with this title is a newly loaded object. */
+    private void pullToReload(RecyclerView recycler, String title) throws Exception {
+        final Article shown = articleTitled(recycler, title);
+        // With nothing to compare against, any late load would pass for a reload.
+        assertNotNull(title, shown);
+        drag(recycler, 10, 300);
+        // The != compares references. Rows appended below the old ones do not end the wait, because
+        // the first match is then still the old object.
+        await(() -> articleTitled(recycler, title) != null && articleTitled(recycler, title) != shown);
+    }
+
+    /** Checks that the team page holds one social block once late loads have landed. */
+    private static void assertOneSocialBlock(RecyclerView team) throws Exception {
+        Thread.sleep(300);
+        // Runs tasks queued during the sleep, so a second first-page load would already have added
+        // its rows before the count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second SocialTitleItem would mean the first page was loaded twice.
+        assertEquals(1, java.util.Collections.frequency(rows(team), "SocialTitleItem"));
+    }
+
+    /** The last row that holds the see-all button, or null when there is none. */
+    private static View seeAllRow(RecyclerView team) {
+        View seeAll = null;
+        // Lays the list out again so the rows loaded since the last layout are child views.
+        team.measure(0, 0);
+        team.layout(0, 0, 1080, 100000);
+        for (int i = 0; i < team.getChildCount(); i++) {
+            if (team.getChildAt(i).findViewById(R.id.see_all_posts) != null) seeAll = team.getChildAt(i);
+        }
+        return seeAll;
+    }
+
     private static DailyPulseFragment socialTab() throws Exception {
         // The fan is signed in with the token that the other tests also post under.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
@@ -94,12 +139,9 @@
         assertEquals("Captain renews his contract", rows(picks).get(0));
         assertEquals(false, rows(picks).contains("Academy wins the cup"));
         // Pulling a page loads it again.
-        final Object shown = ((DailyPulseRecyclerAdapter) picks.getAdapter()).getItem(0);
-        drag(picks, 10, 300);
-        // The != compares references, so this passes only once position 0 holds a newly loaded
-        // Article object.
-        await(() -> ((DailyPulseRecyclerAdapter) picks.getAdapter()).getItem(0) instanceof Article
-                && ((DailyPulseRecyclerAdapter) picks.getAdapter()).getItem(0) != shown);
+        pullToReload(picks, "Captain renews his contract");
+        // The newly loaded article is back at position 0.
+        assertEquals("Captain renews his contract", rows(picks).get(0));
         final RecyclerView latest = page(pulse, 1);
         await(() -> rows(latest).size() >= 2);
         // Latest puts the newer article first, while popular, below, reverses the same two.
@@ -110,6 +152,39 @@
     }
 
     @Test
+    public void pullingLatestAndPopularLoadsThemAgainInTheirOwnOrder() throws Exception {
+        DailyPulseFragment pulse = socialTab();
+        final RecyclerView latest = page(pulse, 1);
+        await(() -> rows(latest).size() >= 2);
+        pullToReload(latest, "Captain renews his contract");
+        await(() -> rows(latest).size() >= 2);
+        assertEquals(java.util.Arrays.asList("Captain renews his contract", "Academy wins the cup"), rows(latest).subList(0, 2));
+        final RecyclerView popular = page(pulse, 2);
+        await(() -> rows(popular).size() >= 2);
+        pullToReload(popular, "Academy wins the cup");
+        await(() -> rows(popular).size() >= 2);
+        assertEquals(java.util.Arrays.asList("Academy wins the cup", "Captain renews his contract"), rows(popular).subList(0, 2));
+    }
+
+    @Test
+    public void pullingTheTeamPageKeepsOneSocialBlockAndItsSeeAllRow() throws Exception {
+        DailyPulseFragment pulse = socialTab();
+        final RecyclerView team = page(pulse, 3);
+        await(() -> rows(team).contains("instagram") && rows(team).contains("Captain renews his contract"));
+        // Lets the opening loads finish, so that none of them is taken for the reload.
+        assertOneSocialBlock(team);
+        pullToReload(team, "Captain renews his contract");
+        // The posts may come back after the articles.
+        await(() -> rows(team).contains("instagram"));
+        assertEquals(true, rows(team).containsAll(java.util.Arrays.asList("twitter", "facebook", "instagram")));
+        assertOneSocialBlock(team);
+        // The reloaded see-all row still opens the post list.
+        seeAllRow(team).performClick();
+        Intent all = shadowOf(pulse.getActivity()).getNextStartedActivity();
+        assertEquals(SocialItemsActivity.class.getName(), all.getComponent().getClassName());
+    }
+
+    @Test
     public void teamPageMixesArticlesAndSocialPostsAndSeeAllOpensThem() throws Exception {
         DailyPulseFragment pulse = socialTab();
         // Index 3 is the team page.
@@ -118,24 +193,11 @@
         List<String> rows = rows(team);
         assertEquals(true, rows.containsAll(java.util.Arrays.asList("twitter", "facebook", "instagram", "Captain renews his contract")));
         // Its first page is asked for once: the social block shows once.
-        Thread.sleep(300);
-        // Runs tasks queued during the sleep, so a second first-page load would already have added
-        // its rows before the count.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second SocialTitleItem would mean the first page was loaded twice.
-        assertEquals(1, java.util.Collections.frequency(rows(team), "SocialTitleItem"));
-
-        // The see-all row lists every post of the club; a post opens in the web view.
-        View seeAll = null;
-        // Lays the list out again so the rows loaded since the last layout are child views.
-        team.measure(0, 0);
-        team.layout(0, 0, 1080, 100000);
-        for (int i = 0; i < team.getChildCount(); i++) {
-            // Keeps the last child that holds the see-all button; if none does, seeAll stays null
-            // and the click below throws.
-            if (team.getChildAt(i).findViewById(R.id.see_all_posts) != null) seeAll = team.getChildAt(i);
-        }
-        seeAll.performClick();
+        assertOneSocialBlock(team);
+
+        // The see-all row lists every post of the club; a post opens in the web view. Without such
+        // a row the click throws.
+        seeAllRow(team).performClick();
         // The click is checked through the intent it started, read from the shadow activity.
         Intent all = shadowOf(pulse.getActivity()).getNextStartedActivity();
         assertEquals(SocialItemsActivity.class.getName(), all.getComponent().getClassName());
